Today the only way to react when a process is asked to reload its configuration or shut down is to subclass and override the empty hook methods, or to poll the flags in a loop. The flags are plain fields, so a main loop polling them while the messaging thread sets them is not guaranteed ever to see the change. Callers need three things. They need to register code to run on reload and shutdown requests without subclassing. They need to block until shutdown, with or without a time limit. And the flags must be reliably visible across threads.

The adapter records two pieces of process state, `myNeedConfig` and `myNeedShutdown`, as ordinary `boolean` fields. Four methods change them. `setNeedsReload` and `setNeedsShutdown` store whatever they are given and call the protected hooks `doConfigReload` or `doShutdown` when the value is true. `reloadConfig` and `shutdown` always set the flag and always call the hook. Both hooks are empty, so the class comment says a true argument does nothing beyond setting state unless a derived class overrides them.

Every known user takes the other route. The command-line programs build the object through `createSelf` and then sit in a loop such as `while (!myInfo.needsShutdown())`. `CorrectionSimu` also checks `needsReload()` and clears it with `setNeedsReload(false)`. None of them subclass; those built through `createSelf` cannot, because it is a static factory that returns a plain `ProcessInfoAdapter`. The hook design is therefore unused in practice, and the polling design rests on something the code does not guarantee.

That guarantee is the first real weakness. The request to shut down most likely arrives on a messaging thread calling `shutdown()` through the `ProcessInfo` interface, while the main thread polls `needsShutdown()`. With non-volatile fields and no synchronisation, the JIT may keep the main thread's read of `myNeedShutdown` in a register. The loop can then spin forever after the flag has been set. I make both flags `volatile`. That is the minimal fix for visibility, and it does not change what any getter returns.

The second weakness is the lack of a way to react without subclassing. I considered adding a single listener interface with two methods. I prefer two lists of plain `Runnable`s, one for reload and one for shutdown. A caller that only cares about shutdown then writes a lambda or anonymous class with no empty second method, and nothing new has to be defined outside this class. The lists are `CopyOnWriteArrayList`s. Registration is rare while notification may happen on another thread, and iterating a snapshot means a listener that removes itself, or adds another, cannot break the notification loop. Null listeners are rejected with the existing `checkNull`, matching how the constructor treats nulls. Removing reports whether a registration existed, and one registration goes per call, which is what `List.remove` does.

Order of notification matters and I settle it explicitly. The protected hook runs first and the registered listeners run afterwards, in registration order, on the thread that made the request. A subclass that overrides the hook therefore still sees the request before any outside code. If the hook itself throws, the listeners do not run. That matches today, where an exception from the hook propagates out of the setter.

For listeners I choose a different rule. One misbehaving listener should not hide a shutdown from the others, so a `RuntimeException` from one is caught, the rest still run, and the first such exception is rethrown at the end. I avoid suppressed-exception chaining so the code makes no assumption about the language level beyond what it already uses. `Error`s are not caught.

The third need is a blocking wait, so a main loop does not have to spin on `needsShutdown()`. I add an untimed `awaitShutdown()` and a timed `awaitShutdown(long, TimeUnit)` that returns whether a shutdown is pending. Both wait on a private lock object rather than on `this`. A subclass or a caller synchronising on the adapter then cannot interfere with the wakeups, and no outside code can call `notifyAll` on it.

The signalling protocol needs care to avoid a lost wakeup. A waiter takes the lock, tests the volatile flag, and only then waits. The requester writes the flag first and then takes the lock to call `notifyAll`. Suppose the waiter read false while holding the lock. The requester cannot get the lock until the waiter is actually waiting, so the notify reaches it. If the requester wrote the flag before the waiter's test, the waiter sees true and never waits. Spurious wakeups are handled because the test sits in a `while`. I wake waiters before running the hook and listeners, so a listener that throws or blocks cannot keep a waiting main thread asleep.

For the timed form I compute a deadline from `System.nanoTime` and recompute the remaining time after each wakeup. A non-positive timeout returns the current state at once, and `TimeUnit.NANOSECONDS.timedWait` does the waiting. `toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime` wraps, but subtracting `nanoTime` again wraps back, so the remaining time stays correct even for an effectively infinite timeout. Interruption surfaces as `InterruptedException`, the usual contract for blocking calls. No wait is entered at all if the flag is already true, so an interrupted thread with a pending shutdown simply gets true.

Clearing is deliberately silent. `setNeedsShutdown(false)` and `setNeedsReload(false)` only store the value, as today, and notify nobody. If a shutdown is requested and then cleared before a waiter wakes, the waiter re-tests the flag, sees false and keeps waiting. I think that is the honest reading of "until a shutdown is requested" when the request has been withdrawn.

`shutdown()` stays non-final, as it is now. A subclass that overrides it without calling super keeps whatever behaviour it chooses, just as it could skip `doShutdown` today. The other three methods are final, so they always go through the shared notification path. That path is two private helpers, one per kind of request, plus a static method that runs a list of listeners. The four entry points then cannot drift apart.

To make this concrete, take a program that registers a shutdown listener printing "bye" and then calls `awaitShutdown()`, while another thread calls `shutdown()`. Under the present lines there is nothing to register, and the only hook is empty, so nothing prints; the program would have to poll a flag it might never see change. Under the new lines the flag becomes true, the waiting main thread is woken, `doShutdown` runs, and then "bye" prints on the requesting thread. A second example: `awaitShutdown(500, TimeUnit.MILLISECONDS)` with no request returns false after about half a second, and called after `setNeedsShutdown(true)` it returns true immediately.

Nothing else in the file needs to change. `toString` keeps printing the two flags exactly as before and does not mention listeners. The constructors still start both flags false. The factories and argument handling are untouched, so every existing `createSelf` call and every `needsShutdown()` or `setNeedsReload(false)` loop behaves as before, only now with guaranteed visibility. I rewrite the class comment, the two hook comments and the two inline comments about when listeners run, since each would otherwise be out of date.

A test should pin down several things. Hook-then-listener order for both kinds of request. That a listener added twice runs twice and one removal drops one run. That a throwing listener does not stop a later one and its exception is the one rethrown. That false clears without notifying. That an untimed waiter blocked on another thread returns after `shutdown()`. And that the timed wait returns false on expiry and true when the flag is already set.

@@ -4,12 +4,26 @@
 import com.landetia.util.AppInfo;
 
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Trivial implementation of {@linkplain ProcessInfo}. Passing an argument of <i>true</i> to
- * {@linkplain #setNeedsReload(boolean)} or {@linkplain #setNeedsShutdown(boolean)} will not do
- * anything more than set the state if the derived class does not define the listener method
- * {@linkplain #doConfigReload()} or {@linkplain #doShutdown()}.
+ * Trivial implementation of {@linkplain ProcessInfo}. Requests to reload the configuration or to
+ * shut down are recorded as state and announced in three ways:
+ * <ul>
+ * <li>a derived class may define the listener methods {@linkplain #doConfigReload()} and
+ * {@linkplain #doShutdown()};</li>
+ * <li>any code holding the object may register a {@linkplain Runnable} with
+ * {@linkplain #addReloadListener(Runnable)} or {@linkplain #addShutdownListener(Runnable)};</li>
+ * <li>a thread may block in {@linkplain #awaitShutdown()} or
+ * {@linkplain #awaitShutdown(long, TimeUnit)} until a shutdown is requested.</li>
+ * </ul>
+ * The state flags are safe to poll from another thread, e.g. a main loop checking
+ * {@linkplain #needsShutdown()} while the messaging thread calls {@linkplain #shutdown()}.
+ * <p>
+ * Passing an argument of <i>false</i> to {@linkplain #setNeedsReload(boolean)} or
+ * {@linkplain #setNeedsShutdown(boolean)} only clears the state; nobody is notified.
  *
  */
 public class ProcessInfoAdapter implements ProcessInfo {
@@ -19,8 +33,14 @@
   private String myVersion;
   private String myTag;
   private String[] myArgs;
-  private boolean myNeedConfig;
-  private boolean myNeedShutdown;
+  private volatile boolean myNeedConfig;
+  private volatile boolean myNeedShutdown;
+  /** Notified, in registration order, each time a reload is requested. */
+  private final List<Runnable> myReloadListeners = new CopyOnWriteArrayList<Runnable>();
+  /** Notified, in registration order, each time a shutdown is requested. */
+  private final List<Runnable> myShutdownListeners = new CopyOnWriteArrayList<Runnable>();
+  /** Guards the waiting in awaitShutdown; notified whenever a shutdown is requested. */
+  private final Object myShutdownLock = new Object();
 
   /**
    * Make an object for the {@linkplain ProcessInfo} interface using default values.
@@ -217,17 +237,48 @@
   }
 
   public final void setNeedsReload(boolean state) {
-    // The listener runs only when the flag is set to true; setting false just clears it.
+    // The hook and listeners run only when the flag is set to true; setting false just clears it.
     myNeedConfig = state;
     if (state) {
-      doConfigReload();
-    }
-  }
-
-  /**
-   * Dummy method to <i>listen to</i> changes to the "needs config" state.
+      announceReload();
+    }
+  }
+
+  /**
+   * Method for a derived class to <i>listen to</i> requests to reload the configuration. It is
+   * called before any listener registered with {@linkplain #addReloadListener(Runnable)}; if it
+   * throws, those listeners are not run. Does nothing by default.
    */
   protected void doConfigReload() {
+  }
+
+  /**
+   * Register code to run each time a configuration reload is requested, after
+   * {@linkplain #doConfigReload()}. Listeners run on the thread making the request, in the order
+   * they were added; the same listener added twice runs twice. A listener that throws a
+   * {@linkplain RuntimeException} does not stop the others; the first such exception is rethrown
+   * once all have run.
+   *
+   * @param listener
+   *          the code to run.
+   * @throws NullPointerException
+   *           if <i>listener</i> is null.
+   */
+  public final void addReloadListener(Runnable listener) {
+    checkNull(listener);
+    myReloadListeners.add(listener);
+  }
+
+  /**
+   * Stop running a listener given to {@linkplain #addReloadListener(Runnable)}. One registration
+   * is removed per call.
+   *
+   * @param listener
+   *          the code to stop running.
+   * @return <i>true</i> if the listener was registered.
+   */
+  public final boolean removeReloadListener(Runnable listener) {
+    return myReloadListeners.remove(listener);
   }
 
   public final boolean needsShutdown() {
@@ -235,16 +286,92 @@
   }
 
   public final void setNeedsShutdown(boolean state) {
+    // Waiters, the hook and listeners are told only when the flag is set to true.
     myNeedShutdown = state;
     if (state) {
-      doShutdown();
-    }
-  }
-
-  /**
-   * Dummy method to <i>listen to</i> changes to the "needs shutdown" state.
+      announceShutdown();
+    }
+  }
+
+  /**
+   * Method for a derived class to <i>listen to</i> requests to shut down. It is called after
+   * threads blocked in {@linkplain #awaitShutdown()} have been woken and before any listener
+   * registered with {@linkplain #addShutdownListener(Runnable)}; if it throws, those listeners are
+   * not run. Does nothing by default.
    */
   protected void doShutdown() {
+  }
+
+  /**
+   * Register code to run each time a shutdown is requested, after {@linkplain #doShutdown()}.
+   * Listeners run on the thread making the request, in the order they were added; the same
+   * listener added twice runs twice. A listener that throws a {@linkplain RuntimeException} does
+   * not stop the others; the first such exception is rethrown once all have run.
+   *
+   * @param listener
+   *          the code to run.
+   * @throws NullPointerException
+   *           if <i>listener</i> is null.
+   */
+  public final void addShutdownListener(Runnable listener) {
+    checkNull(listener);
+    myShutdownListeners.add(listener);
+  }
+
+  /**
+   * Stop running a listener given to {@linkplain #addShutdownListener(Runnable)}. One
+   * registration is removed per call.
+   *
+   * @param listener
+   *          the code to stop running.
+   * @return <i>true</i> if the listener was registered.
+   */
+  public final boolean removeShutdownListener(Runnable listener) {
+    return myShutdownListeners.remove(listener);
+  }
+
+  /**
+   * Block the calling thread until a shutdown is requested, e.g. by {@linkplain #shutdown()} or by
+   * {@linkplain #setNeedsShutdown(boolean)} with <i>true</i>. Returns at once if one is already
+   * pending. A request that is cleared again before the waiter wakes is not seen.
+   *
+   * @throws InterruptedException
+   *           if the calling thread is interrupted while waiting.
+   */
+  public final void awaitShutdown() throws InterruptedException {
+    synchronized (myShutdownLock) {
+      while (!myNeedShutdown) {
+        myShutdownLock.wait();
+      }
+    }
+  }
+
+  /**
+   * Block the calling thread until a shutdown is requested or the given time has passed. A timeout
+   * of zero or less only reports the current state.
+   *
+   * @param timeout
+   *          the longest time to wait.
+   * @param unit
+   *          the unit of <i>timeout</i>.
+   * @return <i>true</i> if a shutdown is pending, <i>false</i> if the time ran out first.
+   * @throws InterruptedException
+   *           if the calling thread is interrupted while waiting.
+   */
+  public final boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+    checkNull(unit);
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (myShutdownLock) {
+      while (!myNeedShutdown) {
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(myShutdownLock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+    }
+    return true;
   }
 
   /**
@@ -300,14 +427,58 @@
 
   @Override
   public final void reloadConfig() {
-    // The listener is called even if a reload was already pending.
+    // The hook and listeners are called even if a reload was already pending.
     myNeedConfig = true;
+    announceReload();
+  }
+
+  @Override
+  public void shutdown() {
+    // Waiters, the hook and listeners are told even if a shutdown was already pending.
+    myNeedShutdown = true;
+    announceShutdown();
+  }
+
+  /**
+   * Tell the derived class, then the registered listeners, that a reload was requested.
+   */
+  private void announceReload() {
     doConfigReload();
-  }
-
-  @Override
-  public void shutdown() {
-    myNeedShutdown = true;
+    runAll(myReloadListeners);
+  }
+
+  /**
+   * Wake threads waiting for shutdown, then tell the derived class and the registered listeners.
+   * Waiters are woken first so that a failing or slow listener cannot keep them blocked.
+   */
+  private void announceShutdown() {
+    synchronized (myShutdownLock) {
+      myShutdownLock.notifyAll();
+    }
     doShutdown();
+    runAll(myShutdownListeners);
+  }
+
+  /**
+   * Run every listener in order, rethrowing the first {@linkplain RuntimeException} after all have
+   * had their turn.
+   *
+   * @param listeners
+   *          the listeners to run.
+   */
+  private static void runAll(List<Runnable> listeners) {
+    RuntimeException first = null;
+    for (Runnable listener : listeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        if (null == first) {
+          first = e;
+        }
+      }
+    }
+    if (null != first) {
+      throw first;
+    }
   }
 }
